The theme and main-stack rows on the settings screen can show the wrong label or crash the screen. The theme row drops theme ids it cannot resolve but keeps every description. After such a gap, the names no longer line up with the modes. Both rows also look up the current value's position and use it as a list index with no check. If the current value is not among the offered choices, building the screen fails. Both pickers should always pair each label with its own value. An unknown current value should leave the row readable and the dialog usable.

Two rows on this screen let the user pick one value from a list: ThemeItem and MainStackItem. Each keeps two parallel lists. One holds the values (themes, actions) and one holds the labels shown in the dialog (themeNames, stackTitles). Both rows compute their subtitle the same way. They take the current value's position in the value list and read the label at that position. Both build an AlertDialog with setSingleChoiceItems, using that same position as the preselected entry. The dialog click is handed to a listener that lives in another class: ThemeDialogClick for the theme and ScreenSelectListener for the main stack. That listener most likely turns the clicked position back into a value by indexing the value list.

The theme constructor has the first weakness. It resolves every id in haf_theme_ids through settingsStore.findThemeMode and drops the ids that come back null. It then takes themeNames straight from haf_theme_description with Arrays.asList. The two resource arrays are meant to be parallel, id i described by text i. So one unresolved id shifts every later mode one slot left, while the names stay where they were.

Take ids a, b, c with descriptions A, B, C, where b does not resolve. Today themes is [modeA, modeC] and themeNames is [A, B, C]. With modeC active, indexOf gives 1 and the subtitle reads "B", the description of a theme that is not even offered. The dialog lists A, B and C with B preselected. A tap on C reports position 2, and the click listener probably indexes themes at 2, which does not exist.

The second weakness is shared. indexOf returns -1 when the current value is not in the list, and both getSubtitle methods pass that straight to get. For the main stack this happens whenever SETTINGS_MAIN_STACK_VALUES resolves to, say, [X, Y] while the active main stack action is Z. bindButton only calls getSubtitle after isEnabled returns true. So the failure appears exactly when the row is meant to be shown: stackTitles.get(-1) throws IndexOutOfBoundsException inside onCreateView, and the settings screen never opens. The theme row fails the same way if the stored theme mode is not one of the resolved modes.

The two rows already duplicate their logic almost line for line: same dialog construction, same indexOf, same unchecked get. The two fixes could be patched into each row separately. I would rather pull the shared part into one abstract base class for single-choice rows, extending SettingsItem. It asks the subclass for the value list, the label list, the current value, the dialog title resource and the click listener to use. On that basis it implements getCurrentIndex, run and getSubtitle once. Then the bounds rule is written in one place, and a future single-choice row cannot forget it.

I keep the listeners where they are. ThemeDialogClick still takes a ThemeItem and a Callback, and ScreenSelectListener still takes a MainStackItem and a Callback. Each subclass creates its own listener, so both constructors keep their present arguments. The base class only needs them as DialogInterface.OnClickListener, which is the type setSingleChoiceItems already requires. That is why the DialogInterface import is needed. The public fields themes, themeNames, actions and stackTitles keep their names and their List types, because the listeners probably read them by position.

The current value is declared as Object in the base class. indexOf takes an Object anyway, so nothing depends on exactly which type getThemeMode or BaseNavigationActivity.getMainStackAction declares. getCurrentIndex returns -1 when the value is missing. It also returns -1 when the position has no label, which guards against a subclass whose lists drift apart.

For the subtitle, a missing current value now gives null. TicketItem and TicketWebItem already return null from getSubtitle, and bindButton passes it to setDescription unchanged. So null is already an accepted "no subtitle" value for a SettingsButton. The dialog receives -1 as the checked item in that case. AlertDialog treats -1 as "nothing selected", and the theme dialog could already receive -1 today. The user can still open the picker and choose a value, which is what repairs the situation.

The theme constructor now reads both resource arrays up front and walks them by shared position. It adds a mode and its description together, or drops both. In the example above, themes becomes [modeA, modeC] and themeNames becomes [A, C]. With modeC active the subtitle is "C", and a tap on position 1 maps to modeC. The loop stops at the shorter of the two arrays. A description with no id, or an id with no description, is dropped rather than shown against the wrong value. Two things a user could notice follow from this. The theme dialog now lists only themes that can actually be applied, where before it listed every description. themeNames is also a regular ArrayList instead of the fixed-size Arrays.asList view. Nothing else in the file uses Arrays, so its import goes.

MainStackItem already builds actions and stackTitles in step in its constructor, so its constructor stays as it is. The row keeps its isEnabled rule of the SETTINGS_MAIN_STACK flag plus more than one resolved action. Only its run and getSubtitle move into the base class. With actions [X, Y] and current action Z, the subtitle becomes null instead of throwing. The dialog opens with X and Y and nothing preselected, and choosing either one goes through ScreenSelectListener exactly as before. With current action Y, the subtitle is the title of Y and Y is preselected, the same as today.

A few things stay untouched on purpose. The dialog titles are still R.string.haf_settings_theme and R.string.haf_settings_main_stack. The keys "change-theme" and "open-with" and both isEnabled rules are unchanged. I do not add a minimum-size rule to the theme row. That would hide a row that shows today, and the task does not ask for it. ThemeItem's comment that claimed themeNames is taken from the resource array as it stands would become false, so it is rewritten to describe the pairing. The comments that lived in the two run and getSubtitle bodies move into the base class's description of how position, subtitle and preselection relate.

A test should pin down three things. First, with a theme id that findThemeMode cannot resolve in the middle of the array, themes and themeNames have the same size and each name sits beside its own mode. Second, when the stored theme mode or the active main stack action is absent from the choices, getSubtitle returns null and getCurrentIndex returns -1, with no exception. Third, when the current value is present, the subtitle equals the label at its position, which matches the old behaviour for every configuration that did not crash and had no unresolved theme id.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -65,7 +66,6 @@
 import app.core.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -569,39 +569,104 @@
         }
     }
 
-    public class ThemeItem extends SettingsItem {
+    /**
+     * Row that lets the user pick one value from a list. getChoices and getChoiceLabels share
+     * indices: the label at a position names the value at the same position. The subtitle and the
+     * preselected dialog entry both come from the current value's position in getChoices. When the
+     * current value is not among the choices, the row has no subtitle and the dialog opens with no
+     * entry selected, so the user can still pick a value.
+     */
+    public abstract class ChoiceSettingsItem<T> extends SettingsItem {
+
+        public abstract List<T> getChoices();
+
+        public abstract List<String> getChoiceLabels();
+
+        /**
+         * The value currently in effect; it is compared with the choices by equals.
+         */
+        @Nullable
+        public abstract Object getCurrentChoice();
+
+        public abstract int getDialogTitle();
+
+        /**
+         * Listener that receives the position the user picked in the dialog.
+         */
+        public abstract DialogInterface.OnClickListener createChoiceListener(@Nullable Callback callback);
+
+        /**
+         * Position of the current value in getChoices, or -1 when it is not among the choices or
+         * has no label at that position.
+         */
+        public int getCurrentIndex() {
+            int index = getChoices().indexOf(getCurrentChoice());
+            if (index < 0 || index >= getChoiceLabels().size()) {
+                return -1;
+            }
+            return index;
+        }
+
+        @Override
+        public void run(@Nullable Callback callback) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(requireContext().getString(getDialogTitle()));
+            List<String> labels = getChoiceLabels();
+            // -1 leaves every entry unselected.
+            builder.setSingleChoiceItems(
+                    labels.toArray(new String[labels.size()]),
+                    getCurrentIndex(),
+                    createChoiceListener(callback));
+            builder.create().show();
+        }
+
+        @Override
+        public String getSubtitle() {
+            int index = getCurrentIndex();
+            if (index < 0) {
+                return null;
+            }
+            return getChoiceLabels().get(index);
+        }
+    }
+
+    public class ThemeItem extends ChoiceSettingsItem<HomeLocationManager.ThemeMode> {
 
         public final List<HomeLocationManager.ThemeMode> themes;
         public final List<String> themeNames;
 
         /**
-         * Resolves each id in haf_theme_ids through settingsStore and drops ids it cannot resolve.
-         * themeNames is taken from haf_theme_description as it stands.
+         * Pairs each id in haf_theme_ids with the text at the same position in
+         * haf_theme_description. An id that settingsStore cannot resolve, or that has no
+         * description, is dropped together with its text, so themes and themeNames always share
+         * indices. For example, ids a, b, c with texts A, B, C where b does not resolve give the
+         * modes of a and c named A and C.
          */
         public ThemeItem() {
             String[] themeIds = requireContext().getResources().getStringArray(R.array.haf_theme_ids);
+            String[] descriptions = requireContext().getResources().getStringArray(R.array.haf_theme_description);
             ArrayList<HomeLocationManager.ThemeMode> modes = new ArrayList<>();
-            for (String themeId : themeIds) {
-                HomeLocationManager.ThemeMode mode = settingsStore.findThemeMode(themeId);
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < themeIds.length && i < descriptions.length; i++) {
+                HomeLocationManager.ThemeMode mode = settingsStore.findThemeMode(themeIds[i]);
                 if (mode != null) {
                     modes.add(mode);
+                    names.add(descriptions[i]);
                 }
             }
             this.themes = modes;
-            this.themeNames = Arrays.asList(requireContext().getResources().getStringArray(R.array.haf_theme_description));
-        }
-
-        @Override
-        public void run(@Nullable Callback callback) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(requireContext().getString(R.string.haf_settings_theme));
-            // The preselected entry is the current mode's position in themes; ThemeDialogClick
-            // receives this item and the callback to handle the choice.
-            builder.setSingleChoiceItems(
-                    this.themeNames.toArray(new String[0]),
-                    themes.indexOf(settingsStore.getThemeMode(requireContext())),
-                    new ThemeDialogClick(this, callback));
-            builder.create().show();
+            this.themeNames = names;
+        }
+
+        @Override
+        public int getDialogTitle() {
+            return R.string.haf_settings_theme;
+        }
+
+        @Override
+        public DialogInterface.OnClickListener createChoiceListener(@Nullable Callback callback) {
+            // ThemeDialogClick receives this item and the callback to handle the choice.
+            return new ThemeDialogClick(this, callback);
         }
 
         @Override
@@ -610,11 +675,18 @@
         }
 
         @Override
-        public String getSubtitle() {
-            // The subtitle is the name at the same position in themeNames as the current mode
-            // holds in themes.
-            int themeIndex = themes.indexOf(settingsStore.getThemeMode(requireContext()));
-            return themeNames.get(themeIndex);
+        public List<HomeLocationManager.ThemeMode> getChoices() {
+            return themes;
+        }
+
+        @Override
+        public List<String> getChoiceLabels() {
+            return themeNames;
+        }
+
+        @Override
+        public Object getCurrentChoice() {
+            return settingsStore.getThemeMode(requireContext());
         }
 
         @Override
@@ -623,7 +695,7 @@
         }
     }
 
-    public class MainStackItem extends SettingsItem {
+    public class MainStackItem extends ChoiceSettingsItem<MainStackAction> {
         public final SettingsFragment outer = SettingsFragment.this;
 
         public List<MainStackAction> actions = new ArrayList<>();
@@ -647,17 +719,13 @@
         }
 
         @Override
-        public void run(@Nullable Callback callback) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(requireContext().getString(R.string.haf_settings_main_stack));
-            // The array is sized to the list so toArray fills it in place.
-            String[] titles = new String[stackTitles.size()];
-            // The preselected entry is the current main stack action's index in actions.
-            builder.setSingleChoiceItems(
-                    stackTitles.toArray(titles),
-                    actions.indexOf(BaseNavigationActivity.getMainStackAction()),
-                    new ScreenSelectListener(this, callback));
-            builder.create().show();
+        public int getDialogTitle() {
+            return R.string.haf_settings_main_stack;
+        }
+
+        @Override
+        public DialogInterface.OnClickListener createChoiceListener(@Nullable Callback callback) {
+            return new ScreenSelectListener(this, callback);
         }
 
         @Override
@@ -668,10 +736,18 @@
         }
 
         @Override
-        public String getSubtitle() {
-            // Looks up the title at the current main stack action's index.
-            int themeIndex = actions.indexOf(BaseNavigationActivity.getMainStackAction());
-            return stackTitles.get(themeIndex);
+        public List<MainStackAction> getChoices() {
+            return actions;
+        }
+
+        @Override
+        public List<String> getChoiceLabels() {
+            return stackTitles;
+        }
+
+        @Override
+        public Object getCurrentChoice() {
+            return BaseNavigationActivity.getMainStackAction();
         }
 
         @Override
